The forgot-password screen locks its "get verification code" button in cases where no code is on its way. With no network connection, a valid number still starts the 60-second countdown and shows the "sending code" toast, but no request is made. When the request fails in transport, the failure toast appears, yet the button stays gray and counting down. Either way the user waits a full minute to retry for nothing. The button should lock only when a request is actually sent, and a failed request should release it at once.

Today the get-code branch of onClick trims and validates the phone number, then does three things in order. It shows the long "正在发送验证码" toast, makes the button unclickable with the gray background, and starts an anonymous 60-second CountDownTimer. Only after that does it build the URL and ask NetWorkConntect whether a connection exists. The comment above the locking lines says as much: without a network the countdown still runs but no request is sent. The timer is not stored anywhere, so nothing can stop it early. The button is released only when onFinish restores its label, clickability and red background.

The cause is the ordering plus the missing handle on the timer. The lock assumes the request goes out, but the connectivity check comes later and can skip it. The transport failure callback only toasts and logs either the previous SecurityCode error or "获取验证码失败" and leaves the countdown running.

I want the connectivity check to come before any visible change. When isNetWorkConnect is false, the branch toasts that the network is unavailable and returns, like the validation failures above it. The button stays as it is, and the misleading "sending" toast does not appear. The existing check around httpUtils.send can stay as it is. It now only guards against the connection dropping in the moment between the two calls, which is harmless. I considered moving the whole lock-and-timer block inside that existing if instead. That would mean re-indenting the timer and leaving an else after the callback. An early return is smaller and matches how the branch already handles bad input.

For the failure path I keep the timer in a field, mCountDownTimer, assigned from the start() call, which returns the timer itself. I also pull the three restoring lines out of onFinish into a small restoreSecurityCodeButton method. onFinish then calls that method, and onFailure cancels the timer and calls it too. That keeps one definition of what the idle button looks like instead of two copies that could drift apart. The existing fallback toast logic in onFailure stays unchanged. The button is simply freed before it.

Take airplane mode and a number that PhoneUtils.isPhone accepts. Today the user sees "正在发送验证码，请稍后。。。" and then a gray button reading "倒计时:59", "倒计时:58" and so on for a minute, while no request leaves the device. With the change, the user sees "网络连接不可用，请稍后重试！", and the button keeps reading "获取验证码", red and clickable. Now take a connected device where the GET fails in transport a few seconds in. Today the user gets "获取验证码失败" (with no earlier reply), but the button keeps counting down until onFinish. With the change, the same toast appears and the button returns to "获取验证码" immediately.

There are a few edge cases. If a failure arrives after the countdown has already finished, cancel on a finished timer does nothing and restoring the button again is idempotent. A stale failure could in theory cancel a newer timer if a request outlived the 60 seconds and the user clicked again. The client timeout is probably much shorter than a minute, so I accept that. The null check on the field covers a failure before any timer exists. That cannot really happen, since the timer starts before send, but it costs nothing.

I deliberately leave successful replies alone. A server message such as an unknown number still leaves the countdown running. SecurityCode exposes no code I can rely on here the way ResetPassword exposes getCode, so telling success from refusal would be guesswork. The reset flow, the shared message field and the untrimmed security code are separate matters and stay untouched. I only rewrite the comment about locking before the connectivity check, because it becomes false.

A test, probably next to the existing AccountTest that reaches this activity from the login screen, should pin down two things. With connectivity reported as absent, clicking get-code with a valid number should leave the button clickable with the "获取验证码" label and send nothing. After a simulated transport failure, the button should be clickable again with the red background, and the failure toast should be unchanged.

@@ -57,6 +57,10 @@
     @InjectView(R.id.tv_finish_forget_pwd)
     TextView tvFinishForgetPwd;
     private HttpUtils httpUtils;
+    /**
+     * Countdown of the get-code button; kept so that a failed request can stop it early.
+     */
+    private CountDownTimer mCountDownTimer;
     public static final String SECURITY_CODE = "/member/get-mobile-regcode";
     public static final String BASE_URL_RESET_PASSWORD = "/member/reset-password-by-mobile";
     /**
@@ -107,6 +111,15 @@
 
     private void initEven() {
 
+    }
+
+    /**
+     * Gives the get-code button back its original label, clickability and red background.
+     */
+    private void restoreSecurityCodeButton() {
+        tvGetSecurityCodeForgetPwd.setText("获取验证码");
+        tvGetSecurityCodeForgetPwd.setClickable(true);
+        tvGetSecurityCodeForgetPwd.setBackgroundResource(R.drawable.rectangle_radius_red_20_pressed);
     }
 
     @Override
@@ -129,13 +142,16 @@
                     ToastUtils.s(getApplicationContext(), "请输入11位的电话号码！");
                     return;
                 }
+                if (!NetWorkConntect.isNetWorkConnect(getApplicationContext())){
+                    ToastUtils.s(getApplicationContext(), "网络连接不可用，请稍后重试！");
+                    return;
+                }
                 ToastUtils.l(getApplicationContext(),"正在发送验证码，请稍后。。。");
-                // The button is locked and grayed as soon as validation passes, before the
-                // connectivity check, so without a network the countdown still runs but no request
-                // is sent.
+                // The button is locked and grayed only once the number is valid and a connection
+                // exists; the timer is kept so that a failed request can release the button early.
                 tvGetSecurityCodeForgetPwd.setClickable(false);
                 tvGetSecurityCodeForgetPwd.setBackgroundResource(R.drawable.rectangle_radius_gray_20);
-                new CountDownTimer(60*1000,1000){
+                mCountDownTimer = new CountDownTimer(60*1000,1000){
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -148,9 +164,7 @@
                     public void onFinish() {
                         // After 60 seconds the original label, clickability and red background are
                         // restored, so another code can be requested.
-                        tvGetSecurityCodeForgetPwd.setText("获取验证码");
-                        tvGetSecurityCodeForgetPwd.setClickable(true);
-                        tvGetSecurityCodeForgetPwd.setBackgroundResource(R.drawable.rectangle_radius_red_20_pressed);
+                        restoreSecurityCodeButton();
                     }
                 }.start();
 
@@ -180,6 +194,12 @@
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            // No code is on its way, so the countdown stops and the button is
+                            // released at once for another try.
+                            if (mCountDownTimer != null){
+                                mCountDownTimer.cancel();
+                            }
+                            restoreSecurityCodeButton();
                             // On a transport failure the error of the last successfully parsed
                             // code reply is shown if there is one; otherwise a generic failure
                             // toast appears.
